The condition change animation can stop short of its end state. Each value (old blur and alpha, new blur and alpha, unit and condition positions) is only written while the progress falls inside its own window. When a frame jumps over the end of a window, the value keeps the last in-window reading. That happens on a slow device or a dropped frame, and on the final frame past 0.75. The old text can stay half visible, the new text can stay faint, or the text can sit short of its target x. Every value should reach the state its window ends on, however the frames fall.

Right now every animated value is guarded by a window check on `rate`. `oldBlur` is written only while `rate <= 0.25f` and `oldAlpha` only while `rate <= 0.5f`. `newBlur` is written only for `rate > 0.25f && rate <= 0.75f`, `newAlpha` only for `rate > 0.25f && rate <= 0.5f`, and both move values only for `rate > 0.1f && rate <= 0.6f`. The header comment states the result openly: outside its window a value keeps whatever was last stored. The trouble is that nothing makes sure the last stored value is the one the window ends on. The animator reports whatever fraction the frame lands on. If one frame is at 0.2 and the next at 0.3, `oldBlur` is frozen at its 0.2 reading for the rest of the animation. The final frame is a clear case. Once `rate > 0.75f` the view is marked done and `progressAnimator` is cancelled, so that frame is the last chance to write anything. But it falls outside every window, so it only repaints whatever was stored before.

An example with a linear interpolator shows the size of the gap. Say frames arrive at 0.2 and then 0.3. Under the present lines `oldBlur` stays at 0.8 * 20 + 0.1 = 16.1 and never reaches 20.1. Say the frames run 0.45 then 0.55: `newAlpha` stays at (int) (0.8 * 255) = 204 instead of 255. Say a single frame at 0.65 follows one at 0.05: `unitMove` and `conditionMove` are never written at all. With the change, the 0.3 frame stores `oldBlur` = 20.1, the 0.55 frame stores `newAlpha` = 255, and the 0.65 frame stores the full `newUnitX` and `newConditionX` positions.

The fix I want is to keep each formula exactly as it is but feed it the rate clamped to its window's end. So a value is only left alone before its window starts. Once the window has been entered, every later frame writes the window's end value. `oldBlur` and `oldAlpha` have windows that start at zero, so they can be written every frame with `Math.min(rate, end)`. The two new-text values keep their `rate > 0.25f` guard, and the moves keep their `rate > 0.1f` guard, because before those points the stored starting values are what should be drawn. I put the clamp in a small static helper, `clampToWindowEnd`, so the intent is visible at each call and not buried in a bare `Math.min`.

I considered another route the code suggests: adding a branch to the `rate > 0.75f` block that writes every final value explicitly. That only fixes the last frame. It does nothing for a frame that skips the end of the `oldBlur` or `newAlpha` window in the middle of the animation, which leaves a visible mismatch until the final frame. It would also copy each formula's end value a second time. The clamp handles every window and every skipped frame with the formulas already in place.

Inside each window the new behaviour is identical, because `min(rate, end)` equals `rate` whenever `rate <= end`. The boundary cases carry over too. At exactly 0.25, `oldBlur` is written with 0.25 and the new-text values are not written, as before. The `newBlur` input range does not change. It still runs from 0.2 at 0.25 to 1.2 at 0.75, and past 0.75 it holds at 1.2, the same input an on-the-dot frame at 0.75 already produces today. So no new input reaches `newBlurInterpolator`. In the move block I compute the interpolated fraction once and use it for both x values. That gives the same result, assuming the interpolator has no side effects, which is very probably the case.

Beyond that block, the header comment must be corrected, since "outside its window" is no longer true after a window's end. The `newBlur` and move comments also gain a note that their inputs hold at the end value. The mask filters, paints and `invalidate()` stay as they are, and the constructor and the way the view registers the listener on `progressAnimator` are untouched. The visible difference for the view is that its fields now finish at their window end values. That is probably what its `onDraw` assumes once `isNeedAnimate` is false.

A test should drive `onAnimationUpdate` with stubbed animated values. Check that a 0.2 then 0.3 sequence leaves `oldBlur` at the interpolation of 1.0 times 20 plus 0.1. Check that 0.45 then 0.55 leaves `newAlpha` at the interpolation of 1.0 times 255. Check that a lone 0.8 frame after 0.05 leaves `unitMove` at `newUnitX` for an interpolator that maps 1 to 1. Check that rates at or below 0.1 and 0.25 still leave the move and new-text fields untouched.

@@ -3,7 +3,9 @@
  * progress value, split into overlapping windows. oldBlur is set in the first quarter and oldAlpha
  * in the first half. newBlur is set from 0.25 to 0.75 and newAlpha from 0.25 to 0.5, while the
  * unit and condition x positions move from 0.1 to 0.6. Each frame rebuilds both mask filters from
- * the latest stored values and redraws. Outside its window a value keeps whatever was last stored.
+ * the latest stored values and redraws. Before its window starts a value keeps whatever was last
+ * stored; once the progress is past a window's end the value is held at what that window ends on,
+ * even when a frame skips over the end.
  */
 package com.vivo.widgetweather.view;
 
@@ -29,30 +31,28 @@
             motionNumberTextView.progressAnimator.cancel();
         }
 
-        if (rate <= 0.25f) {
-            // Example: rate 0.125 gives input 0.5. The result is scaled to 0..20 plus 0.1, so the
-            // radius stays above 0 when the interpolator returns 0.
-            motionNumberTextView.oldBlur = motionNumberTextView.oldBlurInterpolator.getInterpolation(rate * 4.0f) * 20 + 0.1f;
-        }
-        if (rate <= 0.5f) {
-            motionNumberTextView.oldAlpha = (int) (motionNumberTextView.oldAlphaInterpolator.getInterpolation(rate * 2) * 255);
-        }
-        if (rate > 0.25f && rate <= 0.75f) {
+        // Each value reads the rate clamped to the end of its window, so a frame that jumps past a
+        // window's end (including the last frame past 0.75) still stores the value that window
+        // ends on. A value is left untouched only before its window starts.
+        // Example: rate 0.125 gives input 0.5. The result is scaled to 0..20 plus 0.1, so the
+        // radius stays above 0 when the interpolator returns 0.
+        motionNumberTextView.oldBlur = motionNumberTextView.oldBlurInterpolator.getInterpolation(clampToWindowEnd(rate, 0.25f) * 4.0f) * 20 + 0.1f;
+        motionNumberTextView.oldAlpha = (int) (motionNumberTextView.oldAlphaInterpolator.getInterpolation(clampToWindowEnd(rate, 0.5f) * 2) * 255);
+        if (rate > 0.25f) {
             // The input is (rate - 0.15) * 2, so it runs from 0.2 at rate 0.25 to 1.2 at rate
-            // 0.75. The radius is 20.1 minus the interpolated amount times 20.
-            motionNumberTextView.newBlur = 20.1f - motionNumberTextView.newBlurInterpolator.getInterpolation((rate - 0.15f) * 2) * 20;
-        }
-        if (rate > 0.25f && rate <= 0.5f) {
-            motionNumberTextView.newAlpha = (int) (motionNumberTextView.newAlphaInterpolator.getInterpolation((rate - 0.25f) * 4.0f) * 255);
+            // 0.75 and stays at 1.2 beyond. The radius is 20.1 minus the interpolated amount times 20.
+            float newBlurRate = clampToWindowEnd(rate, 0.75f);
+            motionNumberTextView.newBlur = 20.1f - motionNumberTextView.newBlurInterpolator.getInterpolation((newBlurRate - 0.15f) * 2) * 20;
+            float newAlphaRate = clampToWindowEnd(rate, 0.5f);
+            motionNumberTextView.newAlpha = (int) (motionNumberTextView.newAlphaInterpolator.getInterpolation((newAlphaRate - 0.25f) * 4.0f) * 255);
         }
 
-        if (rate > 0.1f && rate <= 0.6f) {
+        if (rate > 0.1f) {
             // Linear blend from the old to the new x by the interpolated fraction; (rate - 0.1) *
-            // 2 spans 0 to 1 across this window.
-            motionNumberTextView.unitMove = motionNumberTextView.oldUnitX + (motionNumberTextView.newUnitX - motionNumberTextView.oldUnitX) *
-                    motionNumberTextView.moveInterpolator.getInterpolation((rate - 0.1f) * 2);
-            motionNumberTextView.conditionMove = motionNumberTextView.oldConditionX + (motionNumberTextView.newConditionX - motionNumberTextView.oldConditionX) *
-                    motionNumberTextView.moveInterpolator.getInterpolation((rate - 0.1f) * 2);
+            // 2 spans 0 to 1 across this window and stays at 1 once rate passes 0.6.
+            float moveFraction = motionNumberTextView.moveInterpolator.getInterpolation((clampToWindowEnd(rate, 0.6f) - 0.1f) * 2);
+            motionNumberTextView.unitMove = motionNumberTextView.oldUnitX + (motionNumberTextView.newUnitX - motionNumberTextView.oldUnitX) * moveFraction;
+            motionNumberTextView.conditionMove = motionNumberTextView.oldConditionX + (motionNumberTextView.newConditionX - motionNumberTextView.oldConditionX) * moveFraction;
         }
         motionNumberTextView.blurMaskFilterOut = new BlurMaskFilter(motionNumberTextView.oldBlur, BlurMaskFilter.Blur.NORMAL);
         motionNumberTextView.blurMaskFilterIn = new BlurMaskFilter(motionNumberTextView.newBlur, BlurMaskFilter.Blur.NORMAL);
@@ -62,4 +62,10 @@
         motionNumberTextView.newConditionPaint.setAlpha(motionNumberTextView.newAlpha);
         motionNumberTextView.invalidate();
     }
+
+    // Returns rate, or end once rate has passed it, so a window's formula never reads a point
+    // beyond where the window stops.
+    private static float clampToWindowEnd(float rate, float end) {
+        return Math.min(rate, end);
+    }
 }
